The bank selection and refund state in RequestRefundViewModel are harder to follow than they need to be. bankIdSelected sounds like an id but holds a whole BankUI, the bank list is both nullable and mutable although nothing needs either, and onClickButton, selectBank and setUp wrap simple steps in nested scope functions. Please simplify this logic so that each method reads straight through, with one clear reference to the refund being submitted. Behaviour must stay exactly as it is, including keeping the earlier bank when a full-length code matches nothing.

The state behind bank selection is a good place to start, because the awkwardness in the methods follows from it. bankIdSelected is declared as BankUI?, so it holds the matched bank and not an id, and its KDoc has to open by correcting the name. I want to rename it to selectedBank, after which that sentence has no purpose. The property is private, so the rename cannot reach any other class.

bankResponseList is declared as MutableList<BankUI>? and starts as an empty mutable list. The only assignment I am changing is the one in the onSuccess lambda of getBankList, which stores a complete new list made with toMutableList(). That value is never null, and selectBank only reads from the list. The nullable type therefore forces a safe call in selectBank for a case that does not arise, and the mutable type suggests in-place changes that these methods never make.

I will declare it as List<BankUI> with emptyList() as the initial value, and let getBankList store a read-only copy with toList(). I could assign the mapper's result directly, but its return type is declared elsewhere and would have to be checked first. Keeping a copy also means the list stays independent of whatever the mapper hands back, as it is today.

In onClickButton, the refund is reachable under two names at once. The body runs inside bookingRefund?.apply, so this is the refund, yet the transfer data is written through bookingRefund?.transferData with another safe call. A comment is needed to explain that both refer to the same object. On top of that, transferData is at the same time a property of the refund and a private function of the view model, and both appear in a single assignment.

A local val settles this. With val refund = bookingRefund ?: return, the method stops early when there is no refund, and every later line uses the same non-null reference. The write to transferData, the call to setBookingRefund and the read of inventoryId then visibly concern one object, and the explanatory comment can go.

The private transferData function has one caller and does nothing except pass four values to the TransferData constructor. One of its parameters is even called it, which looks like an implicit lambda parameter but is not one. I prefer to construct TransferData directly inside the let on selectedBank, where the lambda parameter is named bank. The argument order has to stay accountNumber, bankName, id, owner, since the arguments are positional and a swapped pair of strings might well compile.

selectBank has its main work buried under a length check, a let on the nullable list and a second let on the result of filter followed by getOrNull(0). Handling the short code first, with a return, removes one level. Using firstOrNull with a predicate says directly what filter and getOrNull(0) say together, and it stops at the first match instead of building an intermediate list. What remains is a straight sequence: take the prefix, look up the bank, store it, publish its name.

The case that needs most care is a code that is long enough but matches no bank. Today the inner let simply does not run, so both the selection and the displayed name keep their earlier values. It would be tempting to assign the result of firstOrNull to selectedBank unconditionally, but that would clear the selection on a miss and change what gets submitted. The ?: return after the lookup keeps the present rule, and I will keep the comment that states it.

An example makes this concrete. Suppose CODE_BANK_SIZE is three, as the comment above selectBank says, and the loaded banks contain one whose code is "012" and none whose code is "999". For the input "0123", the present lines cut the prefix "012", filter the list, take element 0, then store that bank and publish its bankName. The new lines cut the same prefix with take, find the same bank with firstOrNull, and assign the same two values.

If the next input is "9994", the present lines get an empty filtered list, getOrNull(0) gives null, and the "012" bank stays selected with its name on display. In the new lines firstOrNull gives null and the method returns before either assignment, so the outcome is identical. If the input then becomes "01", its length of two is below three, and both versions set the selection to null and the name to an empty string. A code of exactly three characters takes the lookup path in both, because length >= size and length < size are exact complements.

I also considered indexing the banks by code in a map, which would make the lookup a single expression. If two banks shared a code, though, associateBy would keep the last one, whereas the present lookup picks the first. Duplicate codes are probably rare, but a tidy-up should not quietly change which bank wins, and a linear search over a bank list is cheap enough for text input.

setUp has the same nesting in a smaller form: apply on the bundle, then this.getParcelable, then a let for the assignment. A single safe-call chain expresses it: a null bundle and a missing entry both end the chain without touching bookingRefund. I am keeping the let instead of assigning the chain's result directly, because a direct assignment would overwrite an existing refund with null if setUp ran again without the entry. getBankList() and sendScreenEvent() still run afterwards in every case.

Nothing changes for callers. RequestRefundFragment calls onClickButton and selectBank, and both keep their signatures and their results. In onClickButton the order also stays the same: the transfer data is set first if a bank is selected, then setBookingRefund is called, then the bookingRefundRequest_selected event is sent. With no bank selected, the refund is still submitted with the transferData it already had.

Tests should pin down the behaviour that a careless simplification would break. For selectBank, that means a matching code, a miss after a match, a code that becomes too short, a code of exactly CODE_BANK_SIZE characters and two banks that share a code. For onClickButton, it means that nothing happens without a refund, that existing transferData survives when no bank is selected, and that all four TransferData values land in the right place when one is. A second setUp call with a null bundle should leave the earlier refund in place.

@@ -40,10 +40,10 @@
 ) : BaseViewModel(), RequestRefundTrackDelegate by trackDelegate {
 
     /**
-     * Holds the matched BankUI, not just an id. It stays null until selectBank finds a match, and
-     * goes back to null whenever the code is shorter than CODE_BANK_SIZE.
+     * Stays null until selectBank finds a match, and goes back to null whenever the code is
+     * shorter than CODE_BANK_SIZE.
      */
-    private var bankIdSelected: BankUI? = null
+    private var selectedBank: BankUI? = null
     /**
      * Set only from the "BOOKING_REFUND" bundle entry in setUp. While it is null, onClickButton
      * does nothing.
@@ -62,7 +62,7 @@
     /**
      * Empty until getBankList succeeds, so selectBank calls made before then find no bank.
      */
-    private var bankResponseList: MutableList<BankUI>? = mutableListOf()
+    private var bankResponseList: List<BankUI> = emptyList()
 
     private fun getBankList() {
         // The "viewed" event is sent only after the banks load, and its inventoryId is null if
@@ -72,7 +72,7 @@
                 getBanksByCountryUseCase.invoke()
             },
             onSuccess = { banks ->
-                bankResponseList = bankUIListMapper.map(banks).toMutableList()
+                bankResponseList = bankUIListMapper.map(banks).toList()
                 sendAmplitudeEvent(
                     bookingRefund?.inventoryId,
                     "bookingRefundRequest_viewed"
@@ -116,46 +116,35 @@
      * submitted with whatever transferData it already had.
      */
     fun onClickButton(accountNumber: String, owner: String) {
-        bookingRefund?.apply {
-            bankIdSelected?.let {
-                // This writes through bookingRefund, which is the same object as this here, so
-                // setBookingRefund below sees the new transfer data.
-                bookingRefund?.transferData = transferData(accountNumber, it, owner)
-            }
-            setBookingRefund(this)
-            sendAmplitudeEvent(this.inventoryId, "bookingRefundRequest_selected")
+        val refund = bookingRefund ?: return
+        selectedBank?.let { bank ->
+            refund.transferData = TransferData(
+                accountNumber,
+                bank.bankName,
+                bank.id,
+                owner
+            )
         }
+        setBookingRefund(refund)
+        sendAmplitudeEvent(refund.inventoryId, "bookingRefundRequest_selected")
     }
-
-    private fun transferData(
-        accountNumber: String,
-        it: BankUI,
-        owner: String
-    ) = TransferData(
-        accountNumber,
-        it.bankName,
-        it.id,
-        owner
-    )
 
     // The first three characters of the account code identify the bank.
     fun selectBank(code: String) {
         // A code shorter than CODE_BANK_SIZE clears both the selection and the displayed bank
-        // name. Longer codes are cut to that prefix before matching.
-        if (code.length >= Constants.CODE_BANK_SIZE) {
-            val codeFormat = code.substring(0, Constants.CODE_BANK_SIZE)
-            bankResponseList?.let {
-                // The first bank whose code equals the prefix wins. If none matches, the earlier
-                // selection and bank name are left as they were rather than cleared.
-                it.filter { elem -> elem.code == codeFormat }.getOrNull(0)?.let { bank ->
-                    bankIdSelected = bank
-                    _bankNameMLD.value = bank.bankName
-                }
-            }
-        } else {
-            bankIdSelected = null
+        // name.
+        if (code.length < Constants.CODE_BANK_SIZE) {
+            selectedBank = null
             _bankNameMLD.value = ""
+            return
         }
+        // Longer codes are cut to that prefix before matching. The first bank whose code equals
+        // the prefix wins. If none matches, the earlier selection and bank name are left as they
+        // were rather than cleared.
+        val codeFormat = code.take(Constants.CODE_BANK_SIZE)
+        val bank = bankResponseList.firstOrNull { it.code == codeFormat } ?: return
+        selectedBank = bank
+        _bankNameMLD.value = bank.bankName
     }
 
     /**
@@ -164,12 +153,10 @@
      */
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        bundle?.apply {
-            // A missing or null entry leaves bookingRefund unchanged, which is null on the first
-            // call.
-            this.getParcelable<BookingRefundTransport>("BOOKING_REFUND")?.let {
-                bookingRefund = it
-            }
+        // A null bundle, or a missing or null entry, leaves bookingRefund unchanged, which is null
+        // on the first call.
+        bundle?.getParcelable<BookingRefundTransport>("BOOKING_REFUND")?.let {
+            bookingRefund = it
         }
         getBankList()
         sendScreenEvent()
